The link icon comes in one fixed colour: both halves of the chain are filled with the same pale shade, and callers have no way to choose another. A tint recolours the whole icon at once, so it cannot show the two halves differently, for example to highlight one end of a link. Let callers obtain the same 20×20 shape with a colour of their own for each half, and with a single colour when they only give one. Existing uses of LinkIcon must keep their present look and still receive one shared instance.

Today LinkIcon is an extension property whose getter does two jobs. It checks cachedIcon, and if that is null it builds the vector in place and stores it. Both path calls inside the builder take SolidColor(Color(0xFFEFF5F7)) as their fill, so the colour is fixed twice in the middle of the drawing code and nothing from outside can reach it.

The usual answer to a fixed icon colour in Compose is a tint, and for a uniform recolour that works. A tint is applied to the finished drawing, however, so it gives the upper and the lower half the same colour. The chain is already drawn as two separate paths, one per half, which is exactly the split a two-colour version needs. What is missing is only a way to pass the colours in.

A property getter takes no arguments, so the colours have to arrive through a function. I add coloredLinkIcon as an extension on FilledIcons, next to the property, so that callers find it in the same place. It has two parameters, upperColor and lowerColor. I avoid the name linkIcon because it would differ from LinkIcon only in the case of its first letter, and that is easy to misread at a call site.

The defaults carry most of the convenience. upperColor defaults to the present shade, which moves into one private value, DefaultLinkColor. lowerColor defaults to upperColor rather than to DefaultLinkColor. If it fell back to the pale shade, a caller who passes one colour would get a half-coloured chain, which is hardly ever what a single argument means. A caller who wants to highlight only the lower half can still name lowerColor and leave upperColor out.

Two example calls show the difference. Reading LinkIcon gives two paths filled with 0xFFEFF5F7 under the present lines, and it gives the same two fills afterwards, because the getter calls coloredLinkIcon without arguments. For a red upper half and a green lower half, the present lines offer nothing, since both fills are literals. With the function, coloredLinkIcon(Color.Red, Color.Green) fills the first path with red and the second with green, and coloredLinkIcon(Color.Red) fills both with red.

I want only one copy of the geometry. Leaving the getter alone and writing a second builder with the same coordinates would be quick, but any later correction to a curve would then have to be made twice. So the builder moves into the function, and the getter shrinks to an elvis expression that returns cachedIcon or builds the default vector and stores it. This also makes the double-bang and the comment that excuses it unnecessary, because the expression never reads the variable again after the null check.

The cache needs some thought. I considered a map keyed by the two colours, but the set of colours is open-ended. A caller that animates a colour would add an entry for every frame, and nothing would ever clear them. I therefore let coloredLinkIcon build a new vector on each call and say so in its KDoc, with the advice to keep the result in remember. That leaves the lifetime with the composable, which knows when its colours change.

It matters that the function never writes to cachedIcon. If it did, the first caller to ask for red would turn every later LinkIcon red. Only the getter assigns the variable, and it always does so with the default colours, so the order in which the property and the function are used has no effect on either result. The comment above cachedIcon has to state this more exactly, because the file can now build more than one vector per process.

Overlap is the other edge case. The comment in the second path says that any overlap is harmless because both fills are the same opaque colour, and that reasoning no longer holds once the colours can differ or be translucent. The drawing order still decides the outcome: the lower half is painted second, so wherever the two paths share pixels, lowerColor lies over upperColor. I rewrite the comment to say this instead of promising one common colour.

Callers can also lose their colours through the way they draw the icon. Icon applies a tint by default, and that would flatten both halves into one colour, so the new function would seem to do nothing. The KDoc therefore points to Image, or to Icon with Color.Unspecified as its tint. The colours themselves go straight into SolidColor without any check or replacement, which keeps the function predictable.

For existing callers, the name LinkIcon, its type and its receiver stay as they are. The vector keeps the name Link20, the 20.dp default size and the viewport of 20f, and these also apply to the coloured versions, so a caller can swap one for the other without a change in layout. No new import is needed, because Color, SolidColor and ImageVector are already in use here. The header comment describes a file with only the property, so it has to mention the function too.

A test can read the children of the vector's root and compare the fill of each VectorPath. It should pin down that LinkIcon has 0xFFEFF5F7 in both paths and returns the same instance on two reads, also when a coloured version is built first. For coloredLinkIcon it should check that two different colours land on the first and second path in that order, that a single argument fills both, and that lowerColor alone leaves the upper path at the default. Comparing pathData between a coloured vector and LinkIcon would confirm that the shape is shared.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20×20 chain-link vector from two filled paths the first time the LinkIcon extension is
- * read, then returns that same ImageVector instance on every later read. The property uses nothing
- * from its FilledIcons receiver. The only shared state is the cache variable, which is private to
- * this file and separate from the same-named variable in other icon files.
+ * Builds a 20×20 chain-link vector from two filled paths. The LinkIcon extension builds it in the
+ * default colour the first time it is read, then returns that same ImageVector instance on every
+ * later read. The coloredLinkIcon function builds a new vector with the caller's colours on each
+ * call. Neither uses anything from its FilledIcons receiver. The only shared state is the cache
+ * variable, which is private to this file and separate from the same-named variable in other icon
+ * files.
  */
 package app.ui
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Fill of both halves when the caller chooses no colour. */
+private val DefaultLinkColor = Color(0xFFEFF5F7)
+
 /**
- * This is null until the getter first runs, and only that getter assigns it, so the vector is
- * built at most once per process.
+ * This is null until the LinkIcon getter first runs, and only that getter assigns it, so it always
+ * holds the default colours. Vectors built for other callers of [coloredLinkIcon] are never stored
+ * here.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -26,16 +32,33 @@
  *
  * Изображение: две соединённые ссылки цепи под углом.
  * Viewport: 0 0 20 20.
+ *
+ * Свои цвета для половинок задаются через [coloredLinkIcon].
  */
 val FilledIcons.LinkIcon: ImageVector
-    get() {
-        // The double-bang is needed because Kotlin cannot smart-cast a mutable top-level var after
-        // a null check.
-        if (cachedIcon != null) return cachedIcon!!
+    get() = cachedIcon ?: coloredLinkIcon().also { cachedIcon = it }
 
-        // Viewport and default size are both 20, so one path unit is 1dp at natural size; drawn at
-        // 40dp, each unit becomes 2dp.
-        cachedIcon = ImageVector.Builder(
+/**
+ * Builds the [LinkIcon] shape with a separate colour for each half of the chain.
+ *
+ * A single argument colours the whole icon, because [lowerColor] follows [upperColor] unless it is
+ * given. Without arguments the result looks the same as [LinkIcon].
+ *
+ * Every call builds a new vector, so composables should keep the result in `remember`. A tint
+ * replaces both colours, so draw the icon with `Image`, or with `Icon` and `Color.Unspecified` as
+ * its tint.
+ *
+ * @param upperColor fill of the upper-right half.
+ * @param lowerColor fill of the lower-left half.
+ */
+fun FilledIcons.coloredLinkIcon(
+    upperColor: Color = DefaultLinkColor,
+    lowerColor: Color = upperColor,
+): ImageVector {
+    // Viewport and default size are both 20, so one path unit is 1dp at natural size; drawn at
+    // 40dp, each unit becomes 2dp.
+    return ImageVector
+        .Builder(
             name = "Link20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -44,7 +67,7 @@
         ).apply {
             // ── Верхняя ссылка ───────────────────────────────
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(upperColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero,
@@ -73,14 +96,14 @@
 
             // ── Нижняя ссылка ───────────────────────────────
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(lowerColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This path repeats the first path's opaque fill and settings so both halves share
-                // one colour. Each path is filled on its own, and any overlap is simply painted
-                // twice in the same colour.
+                // This path repeats the first path's settings, but its fill is lowerColor. Each path
+                // is filled on its own, and because this one is drawn second, any overlap shows
+                // lowerColor over upperColor.
                 moveTo(7.5858f, 9.5858f)
                 curveTo(8.3668f, 8.8047f, 9.6332f, 8.8047f, 10.4142f, 9.5858f)
                 curveTo(10.8047f, 9.9763f, 11.4379f, 9.9763f, 11.8284f, 9.5858f)
@@ -101,6 +124,4 @@
                 close()
             }
         }.build()
-
-        return cachedIcon!!
-    }
+}
